When an empresa service failure wraps a lower-level error, the exception's one-line text gives only its own message and not what actually failed. Anyone reading a log that records that text without the stack trace cannot find the origin. The text should also name the root cause when it is not already there. getMessage() on the exception itself, and the text of exceptions without a cause, should stay as they are.

The constructor that takes a message and a cause hands both to CustodiaException through super(message, cause), and nothing in this class adds to how the result prints. Assuming the parent keeps the standard Throwable text, which still has to be checked, toString() gives the class name and the message. The cause only appears if someone prints the whole stack trace. The empresa DAO throws this exception, and it probably does so around database errors, so the lost part is often the one that matters.

I want the fix in toString(), computed when it is called. Putting the root cause into the message inside the constructor would be shorter, but it would change getMessage(), which handlers may well show to users. Logging from the constructor would record failures that a caller goes on to handle, and would repeat those that get logged later. Starting from super.toString() keeps whatever the parent prints, with the root cause only as a suffix. I leave the detailed message alone, because I would need to confirm how the parent exposes it and whether it prints it already.

Take a message "Falha ao listar" with a RuntimeException "consulta" as its cause, which in turn wraps a java.sql.SQLException "timeout". Today the text is the class name followed by ": Falha ao listar". With the override it continues with " [causa raiz: java.sql.SQLException: timeout]", while getMessage() still returns "Falha ao listar". If the exception is built with super(), getCause() is null and the text comes out exactly as the parent makes it.

Two cases need care. When only a cause is given, the parent probably uses the cause's own text as the message, so the root may already be in the line; a contains check avoids repeating it. The other is a cause chain that loops back on itself. An unbounded walk would never end, and calling toString() on another instance of this class inside the loop could recurse. So the walk accepts at most 50 causes and reports no root beyond that. Any root it does return has no cause of its own, so describing it cannot start the search again.

One effect reaches further: a standard exception that wraps this one with only a cause copies this toString() into its message, so that message gets longer too. I accept that, since it is the same diagnostic text, but it is worth checking that nothing compares or parses it. A test should pin the nested example, the unchanged getMessage(), an exception with no cause, a root already present in the text appearing only once, and a looped chain that returns the plain text instead of hanging. The comment in the message-and-cause constructor should also point to where the root cause shows up.

@@ -53,7 +53,8 @@
      */
     public EmpresaCustodiaServiceException(String message, Throwable cause) {
 	// Wraps a cause with a message only; no detailed message is supplied to CustodiaException
-	// here.
+	// here. The message stays as given; the root cause of the chain only shows up in
+	// toString().
 	super(message, cause);
     }
 
@@ -101,4 +102,40 @@
 	super();
     }
 
+    /**
+     * Descricao em uma linha, com a causa raiz quando ela ainda nao consta no texto
+     * 
+     * @return descricao da exception
+     */
+    @Override
+    public String toString() {
+	String descricao = super.toString();
+	Throwable raiz = buscarCausaRaiz();
+	// A bare cause may already be part of the message, so it is not repeated.
+	if (raiz == null || descricao.contains(raiz.toString())) {
+	    return descricao;
+	}
+	return descricao + " [causa raiz: " + raiz + "]";
+    }
+
+    /**
+     * Busca a ultima causa da cadeia
+     * 
+     * @return causa raiz, ou null se nao ha causa ou se a cadeia passa do limite
+     */
+    private Throwable buscarCausaRaiz() {
+	// The limit ends the search when the chain loops back on itself.
+	final int limite = 50;
+	Throwable raiz = null;
+	Throwable atual = getCause();
+	for (int nivel = 0; atual != null; nivel++) {
+	    if (nivel == limite) {
+		return null;
+	    }
+	    raiz = atual;
+	    atual = atual.getCause();
+	}
+	return raiz;
+    }
+
 }
